The manager both broadcasts each outcome and stores a status that the screen reads back, for instance when it decides on stopping whether the manager is busy. The tests check the broadcasts in detail but almost never the stored status, so the two could drift apart unnoticed. Only EXPANDING is tested as a busy status that blocks the save on stop. Nothing shows that a stored error does not block it, or that a later success replaces an error. The stored status should be pinned down alongside each broadcast outcome.

The tests already pin down the exact order of the manager's broadcasts through the receiver. It turns each intent into "ACTION" or "ACTION:STATUS" in heard. The status is the second half of the story. Audio479702_PlaylistManager.readStatus(host.app) returns a PlaylistStatus, and the stop test shows that the screen reads a "STATUS" entry in the shared preferences named by PREFIX to decide whether to skip saving. That stored value is what later decisions rest on, yet it is checked in only three spots: ERROR_LOADING after a non-JSON file, not LOADING after a file with an unknown track type, and the EXPANDING case written by hand in stoppingSavesTheModesUnlessTheManagerIsBusy.

Nothing ties the stored status to the broadcast status. errorsCarryTheirStatus hears "ERROR:ERROR_SAVING" but never asks whether ERROR_SAVING is also what readStatus now returns. cancelStopsALoadOrAnExpansion and aSavedPlaylistIsFreshUpToItsMaximumAge have the same gap. A manager that broadcasts STALE while leaving LOADING stored would pass every current test. The screen would then treat the manager as busy for good and stop saving the modes.

I want one rule that every manager test can apply. Each intent handed to the manager is followed at once by a reading of the stored status, kept by name in a second list, stored, next to heard. When every recorded run sends exactly one broadcast, the two lists line up by index. For an entry that carries a status, the part after the colon must equal the stored name. For an entry without one, such as PLAYLIST_LOADED or PLAYLIST_SAVED, the stored name must not be one of the busy statuses, LOADING or EXPANDING. Both names already appear in the file, one as PlaylistStatus.LOADING and one as the "EXPANDING" string the stop test commits. A size check comes first, so a run that broadcasts twice or not at all fails plainly rather than misaligning the pairs.

The reading has to happen right after the run and not inside onReceive. host.run probably hands the intent to the manager synchronously. The local broadcasts are probably only delivered at host.pump, which several tests call once after all their runs. A reading taken in the receiver would see only the last run's status for every entry. So I add a small recordStatus that appends readStatus(...).name(), and runRecording that calls host.run and then recordStatus. The cancel test calls onHandleIntent directly on cancelled managers, so there recordStatus follows each call by hand. Comparing by name assumes PlaylistStatus is an enum whose constant names match the status extras the manager broadcasts. That is probably so, since the test already compares readStatus against PlaylistStatus.ERROR_LOADING and the heard status for a load with no file name is ERROR_LOADING too.

Take errorsCarryTheirStatus as an example. Today it runs a bare ACTION_LOAD, a save to "", and an expand with no current playlist, then asserts heard equals ERROR:ERROR_LOADING, ERROR:ERROR_SAVING, ERROR:ERROR_EXPANDING, and stops. With recording, stored must come out as ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING in the same order. A manager that broadcast ERROR_SAVING but left ERROR_LOADING stored from the first run would now fail at index 1.

The age test is the other worked case. The loop saves files aged half a day, two days, one hour in the future, and two days with a maximum age of 0. After deleting the file, one more load runs with a maximum age of a day. Heard is PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:NOT_FOUND. Under the new rule, stored at indexes 1 and 2 must be STALE, at index 4 NOT_FOUND, and at 0 and 3 anything but LOADING or EXPANDING. The trailing non-JSON load keeps plain host.run and its existing ERROR_LOADING assertion. It is not recorded, and the pairing check runs before it, so the lists still match five to five.

theFileKeepsTheWholePlaylist does a save and a load but never pumps, so its broadcasts go unchecked. I route both through runRecording, pump after the field comparison, and assert heard is PLAYLIST_SAVED then PLAYLIST_LOADED before applying the pairing rule. This covers the success path: a save and a load that finish must not leave a busy status behind.

A separate case is a success after a failure. If the manager only ever wrote error statuses and never cleared them, the pairing rule alone could still pass when the success status happens not to be busy. So a new test sets the current playlist to tracks(), then saves to "", saves to FILE, and loads with a maximum age of a day. The file was just written, so it is fresh. It expects ERROR:ERROR_SAVING, PLAYLIST_SAVED, PLAYLIST_LOADED and the pairing, and also that the second and third stored names are not ERROR_SAVING. Setting the playlist first isolates the cause of the first failure to the empty filename, which is what saveIntent("") is meant to exercise.

The busy rule on stopping gets two more cases. The present test writes "EXPANDING", stops, and checks that no service was started. LOADING is the other status the manager sits in while working, and it is probably treated the same way. One new test launches, pumps, clears heard, commits "LOADING", stops, and asserts that no service started and that nothing is heard after a pump. The opposite case matters just as much. An error is an outcome, not work in progress. If the screen treated ERROR_LOADING as busy, one failed load would silence every later save. The second new test mirrors the first half of the existing one. It clicks repeat_mode_all, clears heard, commits "ERROR_LOADING", stops and pumps, then expects exactly PLAYLIST_SAVED and a file whose repeatMode is ALL_TRACKS.

I considered checking the status inside the receiver and threading it through heard itself. That would change the meaning of every existing heard assertion, and, as above, it reads the status too late. I also considered comparing against explicit PlaylistStatus constants for each success. But I do not know what the manager stores after a success, and the tests should not pretend to. Forbidding the busy statuses states the real requirement without guessing.

Edge cases: readStatus could in principle return null if nothing was stored. Every recorded reading follows a run that broadcast an outcome, so a status has been written by then, and a null would rightly fail the test. The size assertion guards the one-broadcast-per-run assumption that the index pairing relies on. The launch-based tests leave stored empty and never call the pairing helper, so they are untouched. The new stop tests go through the same @After teardown as the existing stop test, which already survives a pause and stop on a stopped controller.

Only tests and private helpers change: one field, three helpers, three new test methods and extra assertions in four existing ones. The helper uses assertFalse, so that import joins the static imports in order. No existing assertion is dropped or loosened. Each test that gains recording keeps any heard expectation it had word for word and only adds the stored-status check after it.

@@ -9,6 +9,7 @@
 package com.music.armaanmaliksongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -62,6 +63,8 @@
     private final AppHost host = new AppHost();
     /** Each manager broadcast as "ACTION" or "ACTION:STATUS". */
     private final List<String> heard = new ArrayList<>();
+    /** The stored status, by name, after each intent handed to the manager and followed by recordStatus. */
+    private final List<String> stored = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,24 +160,68 @@
     }
 
     @Test
+    public void stoppingWhileALoadIsUnderWayStartsNoSave() {
+        host.launch();
+        host.pump();
+        heard.clear();
+        // LOADING is busy just as EXPANDING is: the modes wait for the load to finish.
+        host.app.getSharedPreferences(PREFIX, 0).edit().putString("STATUS", "LOADING").commit();
+        host.controller.pause().stop();
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.pump();
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    @Test
+    public void aStoredErrorIsNotBusySoStoppingStillSaves() throws Exception {
+        Audio479702 screen = host.launch();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        heard.clear();
+        // An error is an outcome, not work under way, so it must not hold back the save.
+        host.app.getSharedPreferences(PREFIX, 0).edit().putString("STATUS", "ERROR_LOADING").commit();
+        host.controller.pause().stop();
+        host.pump();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        assertEquals("ALL_TRACKS", read().getJSONObject("playlist").getString("repeatMode"));
+    }
+
+    @Test
     public void cancelStopsALoadOrAnExpansion() throws Exception {
         save(tracks(), 0);
         Audio479702_PlaylistManager manager = cancelledManager();
         manager.onHandleIntent(Audio479702_PlaylistManager.createLoadIntent(host.app, FILE));
+        recordStatus();
         Audio479702_PlaylistManager.setCurrentPlaylist(tracks());
         cancelledManager().onHandleIntent(expandIntent());
+        recordStatus();
         host.pump();
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), heard);
+        assertStoredAsHeard();
     }
 
     @Test
     public void errorsCarryTheirStatus() {
-        host.run(new Intent(Audio479702_PlaylistManager.ACTION_LOAD, null, host.app, Audio479702_PlaylistManager.class));
-        host.run(saveIntent(""));
+        runRecording(new Intent(Audio479702_PlaylistManager.ACTION_LOAD, null, host.app, Audio479702_PlaylistManager.class));
+        runRecording(saveIntent(""));
         Audio479702_PlaylistManager.setCurrentPlaylist(null);
-        host.run(expandIntent());
+        runRecording(expandIntent());
         host.pump();
         assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING", "ERROR:ERROR_EXPANDING"), heard);
+        assertStoredAsHeard();
+    }
+
+    @Test
+    public void aSuccessReplacesTheStoredError() {
+        // With a playlist in place, only the empty file name makes the first save fail.
+        Audio479702_PlaylistManager.setCurrentPlaylist(tracks());
+        runRecording(saveIntent(""));
+        runRecording(saveIntent(FILE));
+        runRecording(loadIntent(DAY));
+        host.pump();
+        assertEquals(Arrays.asList("ERROR:ERROR_SAVING", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
+        assertStoredAsHeard();
+        assertNotEquals("ERROR_SAVING", stored.get(1));
+        assertNotEquals("ERROR_SAVING", stored.get(2));
     }
 
     @Test
@@ -187,11 +234,14 @@
         playlist.extras.put("key", "value");
         playlist.items.get(0).artist = "Artist";
         Audio479702_PlaylistManager.setCurrentPlaylist(playlist);
-        host.run(saveIntent(FILE));
-        host.run(Audio479702_PlaylistManager.createLoadIntent(host.app, FILE));
+        runRecording(saveIntent(FILE));
+        runRecording(Audio479702_PlaylistManager.createLoadIntent(host.app, FILE));
         Playlist loaded = Audio479702_PlaylistManager.getCurrentPlaylist();
         assertNotSame(playlist, loaded);
         assertEquals(fields(playlist), fields(loaded));
+        host.pump();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
+        assertStoredAsHeard();
     }
 
     @Test
@@ -202,13 +252,15 @@
         long[][] ageAndMaxAge = {{DAY / 2, DAY}, {2 * DAY, DAY}, {-DAY / 24, DAY}, {2 * DAY, 0}};
         for (long[] ages : ageAndMaxAge) {
             save(tracks(), ages[0]);
-            host.run(loadIntent(ages[1]));
+            runRecording(loadIntent(ages[1]));
         }
         new File(host.app.getFilesDir(), FILE).delete();
-        host.run(loadIntent(DAY));
+        runRecording(loadIntent(DAY));
         host.pump();
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:STALE",
                 "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
+        // STALE and NOT_FOUND are stored as well as broadcast; the loads leave no busy status.
+        assertStoredAsHeard();
         // A file that is not JSON leaves ERROR_LOADING as the stored status.
         try (OutputStream out = host.app.openFileOutput(FILE, 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
@@ -301,6 +353,39 @@
     }
 
     /**
+     * Records the status the manager left stored, by name. Called straight after the manager
+     * handles an intent, since the broadcasts only arrive at the next pump.
+     */
+    private void recordStatus() {
+        stored.add(Audio479702_PlaylistManager.readStatus(host.app).name());
+    }
+
+    /** Runs the intent in the manager, then records the status it left stored. */
+    private void runRecording(Intent intent) {
+        host.run(intent);
+        recordStatus();
+    }
+
+    /**
+     * Every recorded intent sent exactly one broadcast, so heard and stored pair up by index. A
+     * broadcast with a status must have left that same status stored; one without a status must
+     * have left no busy status behind.
+     */
+    private void assertStoredAsHeard() {
+        assertEquals(heard.size(), stored.size());
+        for (int i = 0; i < heard.size(); i++) {
+            String entry = heard.get(i);
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                assertEquals(entry, entry.substring(colon + 1), stored.get(i));
+            } else {
+                assertFalse(entry + " left " + stored.get(i),
+                        Arrays.asList("LOADING", "EXPANDING").contains(stored.get(i)));
+            }
+        }
+    }
+
+    /**
      * The maximum age in milliseconds is passed with the fixed file name.
      */
     private Intent loadIntent(long maxAgeMillis) {
